Writing the Event_Values property of an event notification node always goes through a full write, even when the node already holds exactly that value. Code that refreshes a notification from incoming BACnet data then cannot tell whether anything actually changed, and it triggers writes that carry no new information. I want a way to set Event_Values only when the value differs, and to learn whether a write happened, without changing how the existing setter behaves.

Today the node exposes three accessors for Event_Values. `getEventValuesNode` looks up the property node and casts it. `getEventValues` reads the property through `getProperty` and turns an empty Optional into null. `setEventValues` hands the value straight to `setProperty` with no comparison. So every call to the setter is a write. A caller that re-applies the same notify type from a fresh BACnet notification rewrites an identical value, and it gets nothing back that says whether the state moved.

The obvious alternative is to make `setEventValues` itself skip equal values. I don't want that. The method implements `BACnetEventNotificationType`, and the per-algorithm subclasses (change of state, out of range, buffer ready and the rest) inherit it. Some caller may well rely on the unconditional write, for example to refresh a value's timestamp. Changing it silently would alter behaviour everywhere. The setter also returns void, and I cannot change that without breaking the interface. So I'll add a separate public method, `updateEventValues`, that returns a boolean and leaves the existing setter alone.

The new method reads the current value through `getEventValues()` and compares it with `Objects.equals`. If they are equal it returns false. Otherwise it calls `setEventValues(value)` and returns true. I route the read and the write through the existing accessors, not through `getProperty`/`setProperty` directly, so that any subclass overriding them is still respected. `BACnetNotifyType` is probably an enum, so equality is identity, and `Objects.equals` also copes with nulls on either side. That needs `java.util.Objects` next to the existing `java.util.Optional` import. I'll also widen the class comment so it mentions the change-aware setter.

Edge cases follow from how `getEventValues` maps absence to null. Take a node whose Event_Values property is missing or empty, and pass null. `getEventValues()` returns null, `Objects.equals(null, null)` is true, the method returns false and nothing is written. With the same missing property and a non-null notify type, the values differ, so `setEventValues` is called and the method returns true. Whether `setProperty` can actually store anything when the property node does not exist is up to the base class. It is probably a no-op in that case, but the return value then only reports that a write was attempted. I'll say so in the method comment rather than promise more.

Two examples. Suppose the property currently holds some notify type constant and the caller passes that same constant. Today `setEventValues` writes it again and the caller learns nothing. With the new method, `updateEventValues` returns false and performs no write. Suppose instead the caller passes a different constant. Today's setter writes it. The new method also writes it, through the same setter, and returns true.

A test should pin down four cases on a node built with the existing constructors: equal value gives false and leaves the property untouched; different value gives true and `getEventValues()` then returns the new value; null on an empty property gives false; a non-null value on a property holding null gives true. A subclass such as the change-of-state node should behave the same, since it inherits the method unchanged.

@@ -2,6 +2,7 @@
 
 import com.elmenix.opcua.models.bacnet.types.BACnetNotifyType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -14,8 +15,9 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 /**
- * Base node of the BACnet event notifications. It adds the Event_Values accessors to the
- * notification node; the per-algorithm notification nodes extend it with their own fields.
+ * Base node of the BACnet event notifications. It adds the Event_Values accessors, including
+ * a setter that only writes changed values, to the notification node; the per-algorithm
+ * notification nodes extend it with their own fields.
  */
 public class BACnetEventNotificationTypeNode extends BACnetNotificationTypeNode implements BACnetEventNotificationType {
     public BACnetEventNotificationTypeNode(UaNodeContext context, NodeId nodeId, QualifiedName browseName, LocalizedText displayName, LocalizedText description, UInteger writeMask, UInteger userWriteMask) {
@@ -46,4 +48,19 @@
     public void setEventValues(BACnetNotifyType value) {
         setProperty(BACnetEventNotificationType.EVENT_VALUES, value);
     }
+
+    /**
+     * Writes Event_Values through {@link #setEventValues(BACnetNotifyType)} only when the new
+     * value differs from the one {@link #getEventValues()} reports. A missing property reads as
+     * null, so passing null to it writes nothing. Returns true when a write was made, false when
+     * the property already held an equal value.
+     */
+    public boolean updateEventValues(BACnetNotifyType value) {
+        BACnetNotifyType current = getEventValues();
+        if (Objects.equals(current, value)) {
+            return false;
+        }
+        setEventValues(value);
+        return true;
+    }
 }
